The return shipment test only follows a buyer who picks a courier and scans a waybill at the first try. Nothing checks a buyer who opens the courier list or the scanner and leaves again without choosing. A slip there could wipe the courier or number already entered, or let goods be sent with no courier. Please cover backing out of both screens: earlier entries stay, sending without a courier is still refused, and the shipment can still be completed afterwards. The cases must not depend on the order they run in.

The existing walk, returnShipmentWithPickedCourierAndScannedNumber, takes the successful road through the send screen. It taps logisticsLayout, gets the courier list, clicks the item at position 1 and hands the result back, after which the courier's name is expected in tv_company. As its name says, the number comes from a scan. A buyer who opens one of those helper screens, changes their mind and leaves is a different input for the send screen, and this walk never gives it that input on the courier list.

That gap matters because a cancelled result is where a form typically goes wrong. The caller receives RESULT_CANCELED and usually no data at all. A screen that reads the data without checking the code either crashes or overwrites a field with nothing. I can't tell from the test how ExpressSendActivity handles this; it probably checks the code, but that is exactly what a test should settle.

The first obstacle is the server. Today it is restarted in a @BeforeClass method, so one backend state serves the whole class. The existing walk sends back the goods of order 6007, and a second case needs that same order in its earlier state. Take the walk running first: the order then already has its shipment, so tv_returns is probably no longer shown, AppDriver.until gives false and the assertTrue around it fails. In the opposite order the same clash hits the existing walk.

Moving the restart to @Before removes that dependence. With the same two cases, each one starts from a fresh order 6007 and the returns button should appear in both, whichever comes first. I prefer this to using a different order for the new case, since I would have to assume that the backend holds another one in the same state. It costs one more restart, which is small. That Backend.restart can be called repeatedly in one process is something its name suggests but which still has to be confirmed by running both cases together.

I also considered appending the back-out steps to the existing walk, which would leave the server setup alone. That walk is already long, though, and a failure in a cancelled scan would hide everything after it, including the logistics query and the correction of the number. A case of its own says in its name what broke.

The two cases share their opening, so I split that into openDetail, which signs in and launches the order detail, and openSend, which waits for the returns button and follows it. The existing walk still needs the detail screen later, so openSend takes it as a parameter instead of creating it. The wait before the click stays with its comment, because clicking a button that has not appeared yet would test nothing.

Picking a courier becomes pickCourier with a position. The check that the list has three entries moves along with it, so nothing is loosened: the existing walk calls it with 1, which gives the same getView(1, null, list) and the same click with 1 and 1 as now, followed by the same hand-over through giveBack. The assertion on the courier's name stays in the walk, right after the call.

For leaving a screen I want a helper, backOut, that finishes the started screen and then goes through giveBack like every other result. Finishing directly is what default back handling comes down to, and it avoids depending on how the test environment treats a back press on what it may take for the root of a task. The price is that a custom back handler in the list or the scanner is not exercised; the subject here is the send screen's reaction, so I accept that. The helper also asserts that the result code is RESULT_CANCELED. Otherwise a screen that had quietly set a success result would turn the case into something else without anyone noticing.

The new case first backs out of the list before anything is picked. I read tv_company beforehand and compare it afterwards, instead of assuming that it is empty, since it may well hold a prompt. Tapping tv_send must then still produce the toast 请选择物流. That toast catches a send screen which keeps the label but records some bogus courier on cancel.

Next comes the opposite state, where there is something to lose. I pick position 1, remember the name shown, and type ZT7788990011 into et_NO. Opening the list again and leaving must keep the remembered name. Then I tap ll_scan, grant the permissions, and leave the scanner; the number field must still read ZT7788990011 and the courier must still be the remembered one. If the screen copied a missing scan result into the field, the comparison would fail with an empty or otherwise wrong value against ZT7788990011.

Comparing labels alone is not quite enough, because the screen may hold the chosen courier separately from the text it shows. So the case ends by tapping tv_send and waiting for the send screen to finish. If the courier had been dropped internally, the screen should refuse and stay open, and until would give false. This also runs the submission with a typed number, which the scanned walk does not aim at. The number has the form of the waybills already used by this class, so validation should accept it.

What remains to watch when running it is mostly in the app. A crash in the result handling would surface inside backOut, at the moment the cancelled result is delivered, and would be a true finding, not a fault in the test. The new case does not wait for the consignee text before it starts tapping, unlike the existing walk; the refusal and the picking probably do not need it, but if the final submission turns out to rely on loaded data, that wait is the place to look. The case should hold both alone and together with the existing walk in either order, since independence is half of what is wanted here.

@@ -20,7 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressSendTest {
 
-    @BeforeClass
-    public static void server() {
+    // Every test sends back the goods of the same order, so each one starts from a fresh server.
+    @Before
+    public void server() {
         Backend.restart();
     }
 
@@ -59,15 +60,45 @@
         AppDriver.run(100);
     }
 
-    @Test
-    public void returnShipmentWithPickedCourierAndScannedNumber() {
+    /**
+     * Leaves a started screen without a choice. Finishing it with no result set is what the
+     * default back handling comes down to, so the caller is told that the screen was cancelled.
+     */
+    private static void backOut(Activity caller, Activity started) {
+        started.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        giveBack(caller, started);
+    }
+
+    /** Opens the courier list from the send screen and picks the courier at the given position. */
+    private static void pickCourier(ExpressSendActivity send, int position) {
+        send.findViewById(R.id.logisticsLayout).performClick();
+        ExpressListActivity couriers = AppDriver.nextOf(ExpressListActivity.class);
+        ListView list = couriers.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        giveBack(send, couriers);
+    }
+
+    /** Signs the buyer in and opens the detail of the order whose return the seller agreed to. */
+    private static ShopCartOrderDetailActivity openDetail() {
         AppDriver.login("13800000001", "123456");
-        ShopCartOrderDetailActivity detail = AppDriver.launch(ShopCartOrderDetailActivity.class, new Intent().putExtra("orderId", "6007"));
+        return AppDriver.launch(ShopCartOrderDetailActivity.class, new Intent().putExtra("orderId", "6007"));
+    }
+
+    /** Follows the returns button of the order detail to the send screen. */
+    private static ExpressSendActivity openSend(ShopCartOrderDetailActivity detail) {
         View returns = detail.findViewById(R.id.tv_returns);
         // The returns button shows only once the order detail has loaded.
         assertTrue(AppDriver.until(() -> returns.isShown()));
         returns.performClick();
-        ExpressSendActivity send = AppDriver.nextOf(ExpressSendActivity.class);
+        return AppDriver.nextOf(ExpressSendActivity.class);
+    }
+
+    @Test
+    public void returnShipmentWithPickedCourierAndScannedNumber() {
+        ShopCartOrderDetailActivity detail = openDetail();
+        ExpressSendActivity send = openSend(detail);
         assertTrue(AppDriver.until(() -> AppDriver.texts(send).contains("收货人：王五")));
         assertTrue(AppDriver.texts(send).contains("广东省广州市海珠区新港西路168号"));
 
@@ -75,13 +106,8 @@
         // Sending with no courier picked is refused first, before the number is checked.
         assertEquals("请选择物流", toast());
 
-        send.findViewById(R.id.logisticsLayout).performClick();
-        ExpressListActivity couriers = AppDriver.nextOf(ExpressListActivity.class);
-        ListView list = couriers.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
         // Position 1 of the three couriers is picked, and the send screen then shows its name.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        giveBack(send, couriers);
+        pickCourier(send, 1);
         assertEquals("中通快递", ((TextView) send.findViewById(R.id.tv_company)).getText().toString());
 
         ((EditText) send.findViewById(R.id.et_NO)).setText(" 1234 ");
@@ -123,4 +149,37 @@
         ExpressQueryActivity again = AppDriver.nextOf(ExpressQueryActivity.class);
         assertTrue(AppDriver.until(() -> AppDriver.texts(again).contains("运单号码：ZT7788990022")));
     }
+
+    @Test
+    public void backingOutOfCourierListAndScannerKeepsWhatWasEntered() {
+        ExpressSendActivity send = openSend(openDetail());
+        TextView company = send.findViewById(R.id.tv_company);
+        EditText number = send.findViewById(R.id.et_NO);
+        String unpicked = company.getText().toString();
+
+        send.findViewById(R.id.logisticsLayout).performClick();
+        backOut(send, AppDriver.nextOf(ExpressListActivity.class));
+        assertEquals(unpicked, company.getText().toString());
+        send.findViewById(R.id.tv_send).performClick();
+        // Leaving the list picked nothing, so sending is still refused for the missing courier.
+        assertEquals("请选择物流", toast());
+
+        pickCourier(send, 1);
+        String picked = company.getText().toString();
+        number.setText("ZT7788990011");
+        // Opening the list once more and leaving it keeps the earlier pick.
+        send.findViewById(R.id.logisticsLayout).performClick();
+        backOut(send, AppDriver.nextOf(ExpressListActivity.class));
+        assertEquals(picked, company.getText().toString());
+
+        send.findViewById(R.id.ll_scan).performClick();
+        AppDriver.grantPermissions(send);
+        backOut(send, AppDriver.nextOf(CaptureActivity.class));
+        assertEquals("ZT7788990011", number.getText().toString());
+        assertEquals(picked, company.getText().toString());
+
+        // The kept courier and the typed number are enough to send the goods.
+        send.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppDriver.until(send::isFinishing));
+    }
 }
